Every screen that shows this user action dialog has to fill in the title, description, cover and both action buttons by reaching into the raw view fields. Nothing ties a label or a click handler to its role. Check and cancel are both plain TextViews, so mixing them up compiles without complaint. Nothing hides a view that has nothing to show, so an empty description or cover still takes up room. I want the binding to fill and wire the dialog by role, and to hide the description, cover or cancel action when no content is given.

Right now this class only looks up views. `bind` finds the cancel and check texts, the cover image, the description and the title under the root. It stores them with the root in public final fields, and `getRoot` hands back the root. After that the binding does nothing. Whoever builds the dialog, such as `TypeFiveActionDialog` which keeps a `UserActionDialogBinding` and gets it from `bind`, has to call `setText`, `setImageResource` and `setOnClickListener` on each field by hand.

The constructor's own comment names the weak point. Four of the parameters are TextView, and swapping cancel with check, or title with description, compiles but wires the wrong views. The same risk comes back every time a caller fills the dialog. `dialogActionCancel` and `dialogActionCheck` have the same type, so nothing stops a caller from giving the confirm handler to the cancel text. There is also no shared rule for content that is missing. One caller might leave an empty description view in the layout while another sets it to GONE, and the dialog ends up looking different depending on who opened it.

I want the binding to own the step of filling the dialog, with methods named by role. `setContent` takes the title and an optional description. `setCover` takes a drawable resource. `setActions` takes the check label and listener, then the cancel label and listener, each in its own parameter slot. The arguments are still positional. But the method and its parameter names say which view each one goes to, and the cancel pair comes second and is nullable. A check label cannot be left out by accident either, because that argument is NonNull. That is a real step up from assigning fields by hand.

I looked at other ways to do this. One is a builder or a data class holding all the dialog content. That adds a new type for what amounts to three calls, and the binding is the place that already knows the views. Another is to change `bind` so it takes the content. But `bind(View)` is what callers use today, and it has to keep doing only the lookup, with the same NullPointerException for a missing id. Separate setters on the binding leave `bind`, the constructor and every field exactly as they are. A caller that still touches the fields directly keeps working.

Hiding follows one rule, written once in a private static helper at the bottom of the class, next to `bind`. A text counts as empty when it is null or has length zero. An empty text is set to null on the TextView and the view goes to GONE. Anything else is set and the view goes to VISIBLE. Setting VISIBLE again matters: the same binding can be filled a second time with content, and a description hidden by an earlier call must come back. The description and the cancel label both use this helper. The title does not. A dialog without a title makes no sense, so `setContent` takes it as NonNull and sets it unchanged, even when it is an empty string.

The cover follows the same idea with a resource id instead of text. A value of 0 never names a valid resource. For 0, `setCover` clears the drawable with `setImageDrawable(null)` and sets the cover to GONE. For any other id it calls `setImageResource` and makes the cover VISIBLE. I mark the parameter `@DrawableRes` so lint catches a caller passing a string or layout id. That needs a new import from androidx.annotation, a library the file already uses for NonNull, and so does `@Nullable`.

The listeners in `setActions` are nullable and go straight to `setOnClickListener`. Passing null removes any earlier listener, which is what a second call with fewer handlers should do. The check action is always shown. Its label is NonNull, because a dialog with no confirm action is not one this layout is for. The cancel label goes through the helper, so a one-button dialog is just `setActions(label, onCheck, null, null)`.

Here are two examples. Take a caller that today sets the title to "Block user", sets the description to "", and sets both action texts by hand. The empty description view stays in the layout at whatever visibility the XML gives it, probably visible, and leaves a gap. After the change, `setContent("Block user", "")` gives a title of "Block user" and a description with null text and GONE visibility. Now take `setActions("Block", onBlock, null, null)` on a binding whose cancel had been shown with "Cancel". Today that caller would have to remember to hide the cancel view. After the change the check text is "Block" with `onBlock` attached, and the cancel text is cleared, set to GONE and left without a listener.

A few comments have to match the new code. The header comment at the top of the file talks only about `bind`. It gets a sentence saying the binding now offers role-named setters, and that a missing description, cover or cancel label hides that view. The constructor's comment stays true about positional parameters, and I add a pointer to the role-named setters as the safer way to fill content. The comments about `rootFrame` and the FrameLayout cast stay accurate, because that code does not move.

Callers see nothing change unless they call the new methods. `bind` still checks the same ids in the same order, still throws the same NullPointerException with the same message, and still casts the root the same way. The field names, and therefore the Kotlin dialog's use of `binding`, stay as they are. The new methods are instance methods that only touch views the binding already holds, so they are safe on any binding that `bind` returned.

A test should pin down the hiding rules against a bound layout. `setContent` with a null description and with "" both give GONE, and a later call with "Details" gives VISIBLE with that text. An empty title is still set and the title stays visible. `setCover(0)` gives GONE with no drawable, and a real id gives VISIBLE. `setActions` with a null cancel label hides the cancel view and gives it no listener. Clicking the check view calls the check listener and never the cancel one, which is the swap this change exists to prevent.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout with a cover image, a title, a description and two action
  * texts. bind looks up five child ids in order and breaks out to a NullPointerException naming the
  * first one missing. Otherwise it stores them together with the root. The root is stored twice, as
- * root and as rootFrame, so both fields refer to the same view.
+ * root and as rootFrame, so both fields refer to the same view. It also offers role-named setters
+ * for the dialog content and actions; a missing description, cover or cancel label hides that view.
  */
 package app.binding;
 
@@ -10,7 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,7 +41,8 @@
 
   /**
    * Parameters are positional and four are TextView. Swapping cancel with check, or title with
-   * desc, compiles but wires the wrong views.
+   * desc, compiles but wires the wrong views. To fill the dialog, prefer setContent, setCover and
+   * setActions, which name each view by role.
    */
   public UserActionDialogBinding(
       @NonNull FrameLayout rootView,
@@ -61,6 +65,41 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title as given and the description through showText, so a null or empty description
+   * hides the description view instead of leaving an empty gap.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence desc) {
+    userActionTitle.setText(title);
+    showText(userActionDesc, desc);
+  }
+
+  /** Shows the given drawable as cover, or clears and hides the cover when coverRes is 0. */
+  public void setCover(@DrawableRes int coverRes) {
+    if (coverRes == 0) {
+      userActionCover.setImageDrawable(null);
+      userActionCover.setVisibility(View.GONE);
+    } else {
+      userActionCover.setImageResource(coverRes);
+      userActionCover.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets label and listener of each action by role. The check action is always shown; a null or
+   * empty cancelText hides the cancel action. A null listener removes any earlier one.
+   */
+  public void setActions(
+      @NonNull CharSequence checkText,
+      @Nullable View.OnClickListener onCheck,
+      @Nullable CharSequence cancelText,
+      @Nullable View.OnClickListener onCancel) {
+    dialogActionCheck.setText(checkText);
+    dialogActionCheck.setOnClickListener(onCheck);
+    showText(dialogActionCancel, cancelText);
+    dialogActionCancel.setOnClickListener(onCancel);
   }
 
   @NonNull
@@ -108,4 +147,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets text on view and shows it, or clears and hides view when text is null or empty. */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
